Sending a diagnostic order has two gaps. Nothing stops the same order being posted twice: a second call made while the first is still waiting for the server queues a second POST, and the server may create two orders. Also, when the server answers but the reply cannot be read, the exception is only printed and no view is told, so the screen waits forever. In that case state can even stay at 1 with no new order id. The model should allow only one send at a time. Callers should be able to ask whether a send is in progress and to abandon it. An unreadable reply should end as a failure that the views hear about.

Today executeSendDiagnosticOrder builds a POSTJsonRequest from the serialized order, sets a retry policy with zero retries, adds it to the main activity's request queue and returns. Nothing in the model remembers that a request is in flight. The comment on the retry policy shows the intent: an order must not be posted twice by Volley itself. But the model posts it twice itself whenever the method is called again before the first answer arrives. The method is called from a payment fragment and from a payment service, so a double tap, or both paths firing for one checkout, ends in two POSTs. The server may then create two orders.

The second weakness is in onResponse. The whole body, including informViews, sits in a try with a catch that only prints the stack trace. Take a reply of {"success":true} with no "data". The present lines set state to 1 first. Then response.getString("data") throws, the catch prints, and informViews is never reached. The model is left with state 1 and the old OrderId, and nobody is told. Now take {"success":false,"data":"oops"}. State becomes 8, getJSONObject("data") throws, and again no view is informed. In both cases the screen that waits on this model has no way to leave its waiting state.

For the duplicate problem I keep a reference to the request being sent in a new private field, pendingRequest. executeSendDiagnosticOrder returns at once, printing a short line, when that field is not null. The field is set right after the request is added to the queue, and it is cleared at the very top of both onResponse and onErrorResponse. So every way a request can end on the network side frees the model again. That covers a 403, a 400, the 10 s timeout (which reaches the else branch with no networkResponse) and a normal reply. I set the field after add rather than before, so an exception thrown by add cannot leave the model stuck in a sending state forever. Volley delivers callbacks through the main thread later, not synchronously inside add, so the order of assignment and callback is safe as long as the method is called from the UI thread, as it probably is.

An alternative is to key the guard on the order object, allowing a different MxServerDiagnosticOrders through while blocking the same one. I do not do that. The model holds one OrderId, and a second concurrent order would race the first for that field, so one send at a time is the only consistent rule. Another option is to make executeSendDiagnosticOrder return a boolean saying whether it sent. The callers ignore the result today, but changing the signature of a method other classes call is more than the need requires. A separate query is enough.

That query is isSending, which returns whether pendingRequest is not null. A fragment can use it to disable its pay button while the order is in flight. Next to it goes cancelSendDiagnosticOrder, which calls cancel on the pending request and clears the field. Volley does not deliver a response or an error for a cancelled request, so I clear the field in the cancel method itself. Otherwise the model would stay "sending" forever. I document that a cancelled send informs no view and leaves state and OrderId as they were. I also document that the POST may already have reached the server, so cancelling only stops the app from waiting. It does not undo an order.

For the unreadable reply I split informing the views from parsing. The parsing try keeps its catch of Exception. That catch now also sets state to 8, the same failure state the file already uses when the server reports success false, and sets a custom error message saying the reply could not be read. After the parsing try, informViews is called in its own try whose catch prints the stack trace. This keeps the old behaviour that an exception thrown by a view is printed rather than crashing the Volley delivery. It also guarantees that informViews runs exactly once per delivered response, whether parsing worked or not.

With the new lines, {"success":true} without "data" first sets state 1. The getString throws, the catch turns state into 8 with the message, and the views are informed once. OrderId keeps whatever it held before, which matches the field's comment that it keeps the last id if later sends fail. {"success":false,"data":"oops"} gives state 8, the same message and one informViews call. A well formed failure still gets its error_code and error_message from the server, exactly as now. A well formed success still sets state 1 and the id from "data".

One subtle case is a failure reply whose "data" has error_code but no error_message. setErrorCode runs, then getString throws and the catch overwrites the custom message with mine. The server's code is kept and the text says the reply was unreadable. That is acceptable, since the reply really was incomplete.

I deliberately leave OrderId alone at the start of a send. Clearing it would be tidy, but the payment fragment calls getOrderId().equals("") and would meet a null it may not expect after a failed second send. That change belongs to a separate decision. The 403 and 400 branches and the checkInternet branch keep their states and behaviour. They only gain the line that frees pendingRequest.

Comments need to follow. The class comment describes the send flow and gains a sentence about one send at a time, the ignored second call, the two new methods and the unreadable-reply failure. The method's javadoc mentions the ignored call. The comment on the response catch explains why the views are still told.

A test should pin down several things. Two calls in a row produce one queued request. isSending is true after the first call and false after a success, a 403, a 400 or a timeout. After cancelSendDiagnosticOrder, isSending is false and a new call queues a new request. A reply of {"success":true} without "data" ends with state 8, the custom message and exactly one informViews. A normal success still yields state 1 and the server's id from getOrderId.

@@ -3,6 +3,9 @@
  * executeSendDiagnosticOrder serializes the order, queues a POST on the main activity's request
  * queue and returns at once. The listener then sets the inherited state and calls informViews,
  * after which getOrderId holds the id on success.
+ * Only one send runs at a time: a call made while a request is still waiting is ignored, isSending
+ * reports whether a request is in flight and cancelSendDiagnosticOrder drops it without informing
+ * views. A reply that cannot be read ends with state 8 and still informs the views.
  */
 package com.priteria.multifacility.android.modules.diagnosticOrdersCreate.models;
 
@@ -28,9 +31,22 @@
 	String OrderId;
 
 	/**
-	 *  Send the diagnostic order to the server
+	 * The request posted by the last executeSendDiagnosticOrder call, or null once its response,
+	 * error or cancellation has been handled.
+	 */
+	private POSTJsonRequest pendingRequest;
+
+	/**
+	 *  Send the diagnostic order to the server.
+	 *  Nothing is sent while an earlier call is still waiting for its response.
 	 */
 	public void executeSendDiagnosticOrder(MxServerDiagnosticOrders mxServerDiagnosticOrders){
+		// A second order is not posted while the first one is still waiting for the server, so a
+		// double tap or a repeated call cannot create two orders.
+		if (pendingRequest != null){
+			System.out.println("Diagnostic order already being sent, call ignored");
+			return;
+		}
 		// Order dates are written with a numeric zone offset, the same format the other models use
 		// to read server dates.
 		Gson gson =new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
@@ -41,6 +57,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				pendingRequest = null;
 				try {
 					if (response.getBoolean("success")){
 						state = 1;
@@ -59,16 +76,25 @@
 						setCustomErrorMessage(response.getJSONObject("data").getString("error_message"));
 						
 					}							
+				} catch (Exception e) {
+					// A reply without the expected fields still ends the send: the views are told it
+					// failed instead of waiting for an answer that never comes.
+					e.printStackTrace();
+					state = 8;
+					setCustomErrorMessage("The server reply for the diagnostic order could not be read");
+				}
+				try {
 					informViews();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}				
+				}
 			}
 		}
 		, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
 				// HTTP 403 gives state 6 and 400 gives state 19. Any other failure only triggers
 				// checkInternet and informs no view here.
 				if(error.networkResponse != null && error.networkResponse.statusCode == 403){
@@ -94,6 +120,26 @@
 				0,
 				1.0F));
 		AppController.getInstance().getMainActivity().getRequestQueue().add(postSendRequest);
+		pendingRequest = postSendRequest;
+	}
+
+	/**
+	 * @return true while an order sent by executeSendDiagnosticOrder waits for its response
+	 */
+	public boolean isSending() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Drops the order request still waiting for the server, if any. Volley delivers nothing for a
+	 * cancelled request, so no view is informed and the state and order id stay as they were.
+	 * The POST may already have reached the server; this only stops the app from waiting for it.
+	 */
+	public void cancelSendDiagnosticOrder() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	/**
